Choosing a purchase option or a coupon should be a single choice, but the purchase data only offers a flag per item. Setting the flag on one option leaves any earlier one set, so each screen has to clear the rest itself, and a missed flag leaves two items chosen at once. We want the purchase data to be able to make one option the only chosen one across all its lists, do the same for the coupons of an option, and tell which coupon of an option is chosen. Existing accessors and the JSON form must stay as they are.

The purchase data holds three lists of MemberBean, and each MemberBean carries its own coupons. Both options and coupons have a selection flag. For an option, the only way to change that flag is setClick, which assigns isClick on the one object it is called on. Nothing ties the flags of neighbouring items together, although choosing what to buy, or which coupon to apply, is naturally a choice of one.

The consequence is easy to see with two options, A and B, where A is already chosen. Calling setClick(true) on B today gives A true and B true. Getting to A false and B true takes a second call on A, and the caller has to know that A was the earlier choice or walk the whole list. Every screen that lets a user switch options needs that same bookkeeping, and forgetting it produces a state with two chosen items and no error.

I want the rule to live where the lists live. The outer class is the only object that knows all three lists, so it gets selectMember, and MemberBean owns couponList, so it gets selectCoupon. The alternative of making setClick itself exclusive does not work: a MemberBean has no reference to its siblings, and changing what setClick does would alter results for callers that use it to flip a single flag. setClick therefore stays exactly as it is, and its field comment should say that it affects this option only.

selectMember goes through member, chatbotMember and speechTrainingCardMember and sets each flag to whether that element is the chosen object. With A true and B false in member, selectMember(B) gives A false and B true in one call. If chatbotMember also holds a flagged option C, that one becomes false too. I treat the three lists as one choice because only one option is bought at a time; a flag left over in a list the user is no longer looking at would be the same problem again.

I read the fields directly and do not go through getMember. The header comment says getMember falls back to the speech-training list and caches the result, so calling it from a selection method would have a lasting side effect: a selection made before the speech-training list is set would fix the fallback too early. Reading the field and skipping a null list avoids that. An option that sits in both member and the speech-training list is simply marked twice with the same value, which does no harm.

The comparison is by reference. Two options could share a name and price, and the caller picks an object out of these lists, so the object itself is the right identity. It follows that passing null, or an option that is in none of the lists, clears every flag. Null is a handy way to reset the choice, and I prefer one plain rule to a separate result for the foreign case, but it has to be written in the method comment because a caller could otherwise expect the old choice to survive. A null element inside a list would still throw; the code that reads getMember().get(i).getProductNumber() already relies on there being none.

Coupons follow the same rule within one option. selectCoupon does nothing when couponList is null, since an option without coupons has nothing to choose. Selecting another option leaves the coupon flags inside the options untouched, so going back to an earlier option finds its coupon still chosen. Clearing them would throw away a choice the user did make, and whoever completes the purchase only needs the coupon of the option actually bought.

Reading the choice back matters most for coupons. PayNavigator loops over memberBean.getCouponList(), probably to find the chosen one, and the purchase activity already passes the selected MemberBean to refreshCoupons, so the option is usually in hand while its coupon has to be looked for. findSelectedCoupon returns the first flagged coupon or null. With coupons whose cid is 7 and 9, selectCoupon on the second makes it return the one with cid 9; if both are flagged through setClick, it returns the one with cid 7.

The method names need some care. These objects are filled from JSON, and PayNavigator does so with JSON.parseObject, a library that probably treats every public get or is method as a property when writing. A method called getSelectedCoupon could then show up as an extra field in serialized output. Starting the name with find, and the other two with select, keeps the property set as it is. No field is added either, so the Serializable side gains no new state.

The header comment has to change as well, because it says getMember is the only method with logic. Tests should pin down that selecting B after A leaves only B set, that a flag in a different list is cleared, that null clears everything, that null lists are tolerated, that selectMember leaves coupon flags alone, and that findSelectedCoupon gives null for a missing list and for one with no flag set. One more should check that a speech-training list set after a selectMember call still reaches getMember, which guards the decision to stay off the cached path.

@@ -2,10 +2,11 @@
  * Holds purchase options read from a data source: three lists of MemberBean (member,
  * chatbotMember, speechTrainingCardMember), a buyType code and tips text. A MemberBean carries a
  * name, price, product number, its coupons, remaining-time counters and a local selection flag.
- * CouponListBean and RemainderTimeBean are nested value holders. The one method with logic is
- * getMember. It falls back to the speech-training list when member was never set and caches the
- * result. Everything else is a plain accessor with no validation, so absent values read as null,
- * zero or false.
+ * CouponListBean and RemainderTimeBean are nested value holders. getMember falls back to the
+ * speech-training list when member was never set and caches the result. selectMember and
+ * selectCoupon turn the selection flags into a single choice, and findSelectedCoupon reads the
+ * chosen coupon back. Everything else is a plain accessor with no validation, so absent values
+ * read as null, zero or false.
  */
 package com.renralio.voicebook.app.feature.payv2.entity;
 
@@ -59,6 +60,26 @@
         return tips;
     }
 
+    /**
+     * Makes the given option the only chosen one across all three lists. Null, or an option that is
+     * in none of the lists, leaves nothing chosen. Coupon flags inside the options are not touched.
+     * The fields are read directly so that a selection never triggers the caching in getMember.
+     */
+    public void selectMember(MemberBean option) {
+        markOnly(member, option);
+        markOnly(chatbotMember, option);
+        markOnly(speechTrainingCardMember, option);
+    }
+
+    private static void markOnly(List<MemberBean> options, MemberBean chosen) {
+        if (options == null) {
+            return;
+        }
+        for (MemberBean option : options) {
+            option.setClick(option == chosen);
+        }
+    }
+
     public void setBuyType(int buyType) {
         this.buyType = buyType;
     }
@@ -91,7 +112,8 @@
         private int productNumber;
         private RemainderTimeBean remainderTime;
         /**
-         * Has a setter and an isClick getter, but no other field here depends on it.
+         * No other field here depends on it. setClick changes this option only, while selectMember
+         * of the enclosing class also clears the other options.
          */
         private boolean isClick;
 
@@ -111,6 +133,22 @@
             return productNumber;
         }
 
+        /**
+         * Returns the first coupon whose isClick is set, or null when there is none. Not named as a
+         * getter, so that JSON libraries do not take it for a property.
+         */
+        public CouponListBean findSelectedCoupon() {
+            if (couponList == null) {
+                return null;
+            }
+            for (CouponListBean coupon : couponList) {
+                if (coupon.isClick()) {
+                    return coupon;
+                }
+            }
+            return null;
+        }
+
         public RemainderTimeBean getRemainderTime() {
             return remainderTime;
         }
@@ -121,6 +159,19 @@
 
         public void setClick(boolean click) {
             isClick = click;
+        }
+
+        /**
+         * Makes the given coupon the only chosen one of this option. Null, or a coupon that is not
+         * in couponList, leaves no coupon chosen.
+         */
+        public void selectCoupon(CouponListBean chosen) {
+            if (couponList == null) {
+                return;
+            }
+            for (CouponListBean coupon : couponList) {
+                coupon.setClick(coupon == chosen);
+            }
         }
 
         public void setCouponList(List<CouponListBean> couponList) {
